In PushOrderMicListView, the "boss" and "buddy" queues interfere with each other. Rejecting a user on one tab and then switching can throw away the other tab's pending load, leaving its list stale. A load that finishes after a tab switch is also dropped, and a hidden tab's count stays wrong even when a newer queue for it is known. Each queue should accept its own latest result whichever tab is showing, keep its tab count current, and report loads through onQueueLoaded even while hidden. The visible list must only ever show the active tab's queue.

The view keeps one number, loadRequestSequence, for two independent queues. Every load raises it, and so does every local change except a push for the hidden tab. A response is accepted only when isCurrentRequest finds both that its captured number still equals loadRequestSequence and that its type still equals mWaitMicType. That rule protects the visible list, but it also ties the fate of one queue to events in the other.

The worst case is in removeMikeQueueMember. Its success callback raises the shared counter without looking at which tab is active, although the queue it changes is the one named by requestType. If the user has moved to the other tab by then, the pending load that loses its number belongs to that other tab, and nothing is wrong with that load.

Here is an example with values. The boss queue is [u3, u7], loaded as request 1. The presiding user rejects u7 and switches to buddy, which starts request 2. The removal succeeds first and raises the counter to 3. The buddy response then arrives with four users, 2 does not equal 3, and loadData only invokes onDiscarded. The buddy list stays on whatever it held before the response, probably a cached queue or an empty one, until something else triggers a load.

With a counter per queue, the same events end differently. The boss load is boss request 1 and the buddy load is buddy request 1. The removal raises only the boss counter, to 2. The buddy response still matches buddy request 1, so the four users are drawn and the tab reads 达人(4).

The second weakness shows in the same example. After the removal, the boss snapshot becomes [u3], but the callback calls setMikeQueueData only when requestType is the visible type, and only setMikeQueueData writes the count here. The boss button therefore keeps 嘉宾(2) while the cache knows there is one user. refreshMicQuee behaves the same way for a hidden type: it stores the pushed queue and leaves the button alone. Under the new code, both paths write 嘉宾(1) straight away.

The third weakness is the type check in isCurrentRequest. A load that was started on boss and finishes after a switch to buddy carries a perfectly good boss queue, yet it is thrown away. Once each queue has its own counter, the visible tab no longer has to decide whether a response is fresh. It only has to decide whether the response is drawn. I want those two questions answered in two separate places.

So the freshness test compares the captured number with the current number of that queue, and nothing else. A new applyQueue stores the snapshot, then either draws the list through setMikeQueueData or, for a hidden queue, updates only the button text through updateTabCount. Loads, removals and pushes all go through applyQueue, which keeps the rule about the visible list in a single spot.

A smaller fix would be to raise the shared counter in removeMikeQueueMember only when the removed user's tab is visible, as refreshMicQuee already does. That would rescue the buddy load in the example, but a pending boss load could then never be told apart from a stale one once hidden responses are accepted. It would also leave the hidden counts wrong. Separate counters cover all of these cases with one rule.

Accepting hidden responses means that refreshMicQuee has to change too. Today it raises the counter only for the visible type, which is safe because a hidden response is always rejected by the type check. Once hidden loads can land, a push for a hidden queue has to invalidate that queue's pending load, or an older response could overwrite the newer pushed queue. It therefore raises the counter for its own micType in every case.

clearMicQuee and onDestroy are meant to discard everything that is pending, so they must raise both counters. I considered emptying the map that holds the numbers, but that is wrong: numbering would start again at 1, and an old request 1 could be mistaken for a new one. Raising each number keeps it growing for the life of the view. clearMicQuee still empties the snapshots before it redraws, so the existing rule that counts are kept when no snapshot exists holds as before.

loadData currently has a buddy branch and a boss branch that contain the same statements and differ only in comments. Changing the acceptance rule in both copies would invite them to drift apart, so I make a single call with requestType. This is safe as long as mWaitMicType holds only those two values; it is private, and its setter probably refuses anything else, which is worth checking. A null mikeQueue still counts as discarded, so the previous snapshot survives.

One effect is visible to other code. onQueueLoaded now also fires when a load finishes for a tab that has been left. It receives the micType together with the queue, and a removal can already report a hidden type, so a listener should not assume that the type is the active one. The onLoaded and onFailed arguments likewise run for a hidden queue where onDiscarded used to run. The one-key flow probably finishes its request from all three callbacks, so its button should still be released, and its check after the reload can now complete despite a tab switch.

The rest of the surface stays put. The generated dialog binding holds this view as a PushOrderMicListView field, and neither the class name nor its constructor is affected. setMikeQueueData and setMicNum keep their signatures, and the button texts keep their format. setMicNum still writes both counts directly, but a later push or load for a hidden queue can now replace that tab's number, so its comment has to mention both tabs.

A test should pin down the interleavings with a fake view model that holds its callbacks. It should reject on boss, switch to buddy, deliver the removal and then the buddy response, and expect the buddy list to be shown and the boss count to be lowered. It should finish a boss load while buddy is active and expect only the boss button and onQueueLoaded to react, with the visible rows untouched. It should also push a hidden queue while a load of it is pending and expect the late response to be dropped, and confirm that clearMicQuee drops pending loads of both types.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows two waiting-to-mic queues, "boss" and "buddy", each behind its own tab
  * button, and lets a presiding user approve, help or reject queued users or hold everyone in the
  * buddy queue at once. Each queue is fetched through the view model, cached in queueSnapshots and
- * drawn by setMikeQueueData. A shared sequence counter makes late responses drop out once a newer
- * load, a tab switch or a local change has happened. Callers set viewModel, mRoomId and isPreside,
+ * drawn by setMikeQueueData. A sequence counter per queue makes late responses drop out once a newer
+ * load or a local change of that queue has happened. Callers set viewModel, mRoomId and isPreside,
  * then call setData, and call onDestroy when done. The one-key action sends a diagnostic log entry
  * at each step.
  */
@@ -67,11 +67,12 @@
      */
     private val queueSnapshots = mutableMapOf<String, List<UserInfo>>()
     /**
-     * Raised by every load and every local queue change, so a response whose captured number no
-     * longer matches is dropped. For example, if load 3 is pending and refreshMicQuee raises the
-     * counter to 4, the result of load 3 is ignored.
-     */
-    private var loadRequestSequence = 0L
+     * One counter per queue type, raised by every load and every local change of that queue, so a
+     * response whose captured number no longer matches is dropped. For example, if boss load 3 is
+     * pending and refreshMicQuee raises the boss counter to 4, the result of load 3 is ignored,
+     * while a pending buddy load stays valid.
+     */
+    private val loadRequestSequences = mutableMapOf<String, Long>()
     /**
      * Blocks a second one-key request while one is pending; only finishOneKeyHold with the
      * matching id clears it.
@@ -143,73 +144,74 @@
         onFailed: ((ApiException) -> Unit)? = null,
         onDiscarded: (() -> Unit)? = null
     ) {
-        // Type and sequence are captured before the call so the callbacks can compare them with
-        // the state at the time they run. A type other than these two sends no request and fires
-        // no callback.
+        // Type and sequence are captured before the call, because the tab may have changed by the
+        // time the callbacks run.
         val requestType = mWaitMicType
-        val requestSequence = ++loadRequestSequence
-        if (requestType == "buddy") {
-            viewModel?.getMickList(mRoomId, requestType, {
-                if (!isCurrentRequest(requestSequence, requestType)) {
-                    onDiscarded?.invoke()
-                    return@getMickList
-                }
-                val resultQueue = it.mikeQueue
-                // A null queue counts as discarded, not failed, so the list and the snapshot stay
-                // as they were.
-                if (resultQueue == null) {
-                    onDiscarded?.invoke()
-                    return@getMickList
-                }
-                val mutableQueue = resultQueue.toMutableList()
-                // The snapshot is stored before drawing so that setMikeQueueData sees the key and
-                // updates the tab count.
-                queueSnapshots[requestType] = mutableQueue
-                setMikeQueueData(mutableQueue)
-                onQueueLoaded?.invoke(requestType, mutableQueue)
-                onLoaded?.invoke(mutableQueue)
-            }, {
-                // Stale failures are discarded too. This method shows no toast; errors reach only
-                // onFailed.
-                if (!isCurrentRequest(requestSequence, requestType)) {
-                    onDiscarded?.invoke()
-                    return@getMickList
-                }
-                onFailed?.invoke(it)
-            })
-        } else if (requestType == "boss") {
-            viewModel?.getMickList(mRoomId, requestType, {
-                if (!isCurrentRequest(requestSequence, requestType)) {
-                    onDiscarded?.invoke()
-                    return@getMickList
-                }
-                val resultQueue = it.mikeQueue
-                if (resultQueue == null) {
-                    onDiscarded?.invoke()
-                    return@getMickList
-                }
-                val mutableQueue = resultQueue.toMutableList()
-                queueSnapshots[requestType] = mutableQueue
-                setMikeQueueData(mutableQueue)
-                onQueueLoaded?.invoke(requestType, mutableQueue)
-                onLoaded?.invoke(mutableQueue)
-            }, {
-                if (!isCurrentRequest(requestSequence, requestType)) {
-                    onDiscarded?.invoke()
-                    return@getMickList
-                }
-                onFailed?.invoke(it)
-            })
-        }
-    }
-
-    /**
-     * Only the latest request for the currently visible tab may update the UI or callbacks.
+        val requestSequence = raiseLoadSequence(requestType)
+        viewModel?.getMickList(mRoomId, requestType, {
+            val resultQueue = it.mikeQueue
+            // A null queue counts as discarded, not failed, so the list and the snapshot stay as
+            // they were.
+            if (!isCurrentRequest(requestSequence, requestType) || resultQueue == null) {
+                onDiscarded?.invoke()
+                return@getMickList
+            }
+            val mutableQueue = resultQueue.toMutableList()
+            applyQueue(requestType, mutableQueue)
+            onQueueLoaded?.invoke(requestType, mutableQueue)
+            onLoaded?.invoke(mutableQueue)
+        }, {
+            // Stale failures are discarded too. This method shows no toast; errors reach only
+            // onFailed.
+            if (!isCurrentRequest(requestSequence, requestType)) {
+                onDiscarded?.invoke()
+                return@getMickList
+            }
+            onFailed?.invoke(it)
+        })
+    }
+
+    /**
+     * Only the latest request of a queue may update it, whether or not its tab is visible.
      */
     private fun isCurrentRequest(requestSequence: Long, requestType: String): Boolean {
-        // The sequence check catches a newer load or a local edit, and the type check catches a
-        // tab change.
-        return requestSequence == loadRequestSequence && requestType == mWaitMicType
+        return requestSequence == loadRequestSequences[requestType]
+    }
+
+    private fun raiseLoadSequence(micType: String): Long {
+        val next = (loadRequestSequences[micType] ?: 0L) + 1
+        loadRequestSequences[micType] = next
+        return next
+    }
+
+    /**
+     * Raises both counters instead of clearing them, so that old numbers are never used again.
+     */
+    private fun discardPendingLoads() {
+        raiseLoadSequence("boss")
+        raiseLoadSequence("buddy")
+    }
+
+    /**
+     * Caches a queue, then draws it if its tab is visible; a hidden tab gets only its new count.
+     */
+    private fun applyQueue(micType: String, queue: List<UserInfo>) {
+        // The snapshot is stored before drawing so that setMikeQueueData sees the key and updates
+        // the tab count.
+        queueSnapshots[micType] = queue
+        if (micType == mWaitMicType) {
+            setMikeQueueData(queue)
+        } else {
+            updateTabCount(micType, queue.size)
+        }
+    }
+
+    private fun updateTabCount(micType: String, size: Int) {
+        if (micType == "buddy") {
+            binding.btnMaster.text = "达人(${size})"
+        } else {
+            binding.btnGuest.text = "嘉宾(${size})"
+        }
     }
 
     /**
@@ -238,14 +240,11 @@
             // Without a cached queue for that type, a successful removal changes nothing on
             // screen.
             val cachedQueue = queueSnapshots[requestType] ?: return@removeMikeQueueMember
-            // The counter is raised so that a pending load cannot bring the removed user back.
-            ++loadRequestSequence
+            // Only this queue's counter is raised: its pending load cannot bring the removed user
+            // back, and a load of the other queue stays valid.
+            raiseLoadSequence(requestType)
             val updatedQueue = cachedQueue.filterNot { it.uid == uid }
-            queueSnapshots[requestType] = updatedQueue
-            // If the tab changed meanwhile, only the snapshot is updated, not the visible list.
-            if (mWaitMicType == requestType) {
-                setMikeQueueData(updatedQueue)
-            }
+            applyQueue(requestType, updatedQueue)
             onQueueLoaded?.invoke(requestType, updatedQueue)
         }, {
             ToastUtils.show(it.errorMessage)
@@ -285,41 +284,36 @@
     }
 
     /**
-     * Pushes a queue from outside. Unknown types and null queues are ignored. The counter is
-     * raised only for the visible tab so that a pending load there cannot overwrite this queue; a
-     * hidden tab's queue is cached until that tab is shown.
+     * Pushes a queue from outside. Unknown types and null queues are ignored. The counter of that
+     * queue is raised so that its pending load cannot overwrite this queue; a hidden tab's queue
+     * is cached until that tab is shown, but its count changes at once.
      */
     fun refreshMicQuee(micType: String, mikeQueue: List<UserInfo>?) {
         if (micType != "boss" && micType != "buddy") return
         val queue = mikeQueue?.toMutableList() ?: return
-        if (micType == mWaitMicType) {
-            ++loadRequestSequence
-        }
-        queueSnapshots[micType] = queue
-        if (micType == mWaitMicType) {
-            setMikeQueueData(queue)
-        }
-    }
-
-    /**
-     * Raising the counter discards pending loads. With no snapshots left, setMikeQueueData keeps
-     * the current tab counts.
+        raiseLoadSequence(micType)
+        applyQueue(micType, queue)
+    }
+
+    /**
+     * Discards pending loads of both queues. With no snapshots left, setMikeQueueData keeps the
+     * current tab counts.
      */
     fun clearMicQuee() {
-        ++loadRequestSequence
+        discardPendingLoads()
         queueSnapshots.clear()
         setMikeQueueData(mutableListOf())
     }
 
     /**
      * Clears the one-key id, so a later finishOneKeyHold call returns early and the button stays
-     * as it is. Raising the counter discards pending loads, and the adapter's click listeners are
+     * as it is. Pending loads of both queues are discarded, and the adapter's click listeners are
      * released.
      */
     fun onDestroy() {
         oneKeyHoldInFlight = false
         oneKeyHoldRequestId = ""
-        ++loadRequestSequence
+        discardPendingLoads()
         queueSnapshots.clear()
         onQueueLoaded = null
         mAdapter?.setOnItemClickListener(null)
@@ -387,17 +381,13 @@
         // Counts are rewritten only after a snapshot exists for the tab; before that, the values
         // from setMicNum stay.
         if (queueSnapshots.containsKey(mWaitMicType)) {
-            val size = mikeQueue?.size ?: 0
-            if (mWaitMicType == "buddy") {
-                binding.btnMaster.text = "达人(${size})"
-            } else {
-                binding.btnGuest.text = "嘉宾(${size})"
-            }
-        }
-    }
-
-    /**
-     * Sets both counts directly; a later setMikeQueueData replaces the count of the visible tab.
+            updateTabCount(mWaitMicType, mikeQueue?.size ?: 0)
+        }
+    }
+
+    /**
+     * Sets both counts directly; a later load, push or removal replaces the count of its own tab,
+     * visible or not.
      */
     fun setMicNum(geusNumt: Int, masterNum: Int) {
         binding.btnGuest.text = "嘉宾(${geusNumt})"
